The PK contributor list draws every contributor the same way, so a viewer who is on the list has to read each nickname or id to find their own place. Let whoever creates the list say which user should stand out, and optionally in which colour. That user's nickname and amount, and the rank number on the numbered rows, should then be visibly emphasized, both in the top three and further down. Vacant seats must never be emphasized, and a reused row must not keep the emphasis. A list created without naming a user must look exactly as it does today.

The adapter binds two kinds of row, and neither knows who is looking at the list. In `bindContribute` an occupied seat gets `item.name` and the formatted `item.cash` as plain text. In `bindFirstContribute` the nickname, the rank and the amount are plain text too. Nothing compares `item.userIdx` with a user of interest, so the only way to find oneself is to read the nicknames or the ids.

The adapter needs one piece of information from outside, which is the `userIdx` to emphasize. I take it as a constructor parameter with a default, plus a second defaulted parameter for the colour. `PkContributeDF` creates the adapter with `ContributeAdapter(it)`, and that call keeps compiling because both new parameters are optional. It also keeps its present appearance, because the default means that nobody is emphasized. Showing the viewer's own row there needs a later change in that caller, which has to supply the id.

I considered looking up the signed-in user inside the adapter. That would tie a list that only formats contributors to session state, and it would change the existing screen without its caller asking for it. A parameter also leaves room for emphasizing someone other than the viewer.

For the visual treatment, the obvious candidate is a different row background. The header comment says that a numbered row already picks its background from its place in the list, so a further background would compete with that meaning. It would also need new drawables, and it would not carry over naturally to the top three. Emphasizing the text works for both bindings with the same code.

Calling `setTextColor` on the views has a recycling problem. Once a view has been recoloured, an ordinary row bound to it later must restore the colour from the layout, so the adapter would have to remember that colour for each view. Spans avoid this, because the emphasis belongs to the text value. When the next bind assigns a plain string, the colour and the bold style disappear with the old text. I therefore wrap the text in a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`.

Two small helpers hold the logic. `isHighlighted` decides whether an item is the chosen user, and `emphasize` returns either the text as it came or a styled copy. Both bind methods compute the decision once per row and pass it along, so the nickname and the amount of one row cannot disagree. On numbered rows the rank text gets the same treatment. The top three show their rank as an image, so only their nickname and amount change.

The value 0 needs care. `bindContribute` treats `item.userIdx==0L` as a vacant seat, and my default for the highlighted id is also `0L`. A bare equality test would therefore match every item with id 0 whenever no user is chosen. `bindFirstContribute` makes no such check before it sets the nickname, so there the mistake would show up as an emphasized row. `isHighlighted` first requires that the configured id is not `NO_HIGHLIGHT`, which rules this out.

Vacant seats raise a second point. That branch assigns the nickname and the head image but leaves `tvConsume` alone, so a view that last showed the chosen user would keep the styled amount. I reassign the amount's own characters as a plain string there, which drops the emphasis while leaving the characters as they are. Clearing the amount altogether would be a different behaviour, because the layout may supply a default text for an empty seat, so I leave that question out of this work.

Take a contributor with `userIdx` 1001 and the name "Star" at position 3. Today `tvNickname` receives the plain string "Star" and `tvRank` receives "4", whoever is looking. With 1001 passed as the highlighted id, the same characters appear, but "Star", "4" and the amount are bold and drawn in the highlight colour. If the adapter is built from the list alone, `emphasize` returns the strings unchanged, so the row looks as it does now.

Now take an item with `userIdx` 0 at position 1. Today its nickname is empty and its image is `no_hero`. Under the new code both remain so, with or without a highlighted id, and the amount is plain. An occupied seat whose name is null or empty is safe as well: `emphasize` returns an empty string before it creates any span, and a `TextView` shows null as empty text anyway.

There are two limits to accept. Bold text is slightly wider, so a long nickname may be cut earlier if the layout restricts its width; that has to be checked on a device. The default amber is my choice of a colour that should probably read well, but contrast depends on the backgrounds, which is why the caller can override it. The chosen user is also fixed for the life of the adapter, which suits a caller that builds the adapter when it has the list.

A test should bind the chosen user once in the top three and once on a numbered row, and check that the nickname and amount carry both spans, as well as the rank on the numbered row. It should then rebind the same views with another contributor and with a vacant seat, and find no spans left. Another case should build the adapter with the list only, include an item with id 0, and confirm that every text is plain. Finally, a custom colour should be the one found in the `ForegroundColorSpan`.

@@ -4,11 +4,18 @@
  * the class of the binding it receives, not by position. One binding class goes to bindContribute,
  * which styles the top three by position. The other goes to bindFirstContribute, which numbers the
  * row and picks a background from its place in the list. Both read the adapter's items, so the
- * list size at bind time decides which row counts as last.
+ * list size at bind time decides which row counts as last. A caller may name one user to
+ * highlight; the texts of that user's row are then emphasized with spans, so the emphasis goes
+ * away with the text when the row is bound again.
  */
 package com.evleto.live.ui.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.app.ui.listener.BindingItemAdapter
@@ -21,8 +28,17 @@
 
 /**
  * PK 贡献用户
+ *
+ * @param highlightUserIdx userIdx of the contributor whose row stands out, for example the
+ * viewer. The default, 0, highlights nobody.
+ * @param highlightColor ARGB color of the emphasized texts. It has no effect while nobody is
+ * highlighted.
  */
-class ContributeAdapter(list: MutableList<Contribute>) : BindingItemAdapter<Contribute>(list) {
+class ContributeAdapter(
+    list: MutableList<Contribute>,
+    private val highlightUserIdx: Long = NO_HIGHLIGHT,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BindingItemAdapter<Contribute>(list) {
 
     /**
      * A binding of neither class is left untouched.
@@ -39,10 +55,14 @@
         if (item.userIdx==0L){
             binding.tvNickname.text = ""
             binding.headImage.setImageURI(Uri.parse("res:///"+R.drawable.no_hero))
+            // A vacant seat keeps whatever amount text the view has, but a reused view must not
+            // keep the emphasis of the user it showed before.
+            binding.tvConsume.text = binding.tvConsume.text.toString()
         }else{
-            binding.tvNickname.text = item.name
+            val highlighted = isHighlighted(item)
+            binding.tvNickname.text = emphasize(item.name, highlighted)
             binding.headImage.setImageURI(item.head)
-            binding.tvConsume.text = TextUtil.formatNumberThreeDecimals(item.cash)
+            binding.tvConsume.text = emphasize(TextUtil.formatNumberThreeDecimals(item.cash), highlighted)
             binding.userIdxText.text = "" + item.userIdx
 
         }
@@ -72,10 +92,11 @@
 
 
     fun bindFirstContribute(binding: PkContributeFirstBinding, item: Contribute, position: Int): PkContributeFirstBinding {
-        binding.tvNickname.text = item.name
+        val highlighted = isHighlighted(item)
+        binding.tvNickname.text = emphasize(item.name, highlighted)
         // Rank is 1-based, so position 3 shows 4.
-        binding.tvRank.text = "${position + 1}"
-        binding.tvConsume.text = "" + TextUtil.formatNumberThreeDecimals(item.cash)
+        binding.tvRank.text = emphasize("${position + 1}", highlighted)
+        binding.tvConsume.text = emphasize("" + TextUtil.formatNumberThreeDecimals(item.cash), highlighted)
         binding.headImage.setImageURI(item.head)
         binding.userIdxText.text = ("" + item.userIdx)
         val marginTop = if (position == 3) 10 else 0
@@ -107,6 +128,31 @@
     }
 
     /**
+     * True only for the user chosen by the caller. An item with userIdx 0 never matches, because
+     * 0 as the chosen user means that nobody is highlighted.
+     */
+    private fun isHighlighted(item: Contribute): Boolean {
+        return highlightUserIdx != NO_HIGHLIGHT && item.userIdx == highlightUserIdx
+    }
+
+    /**
+     * Returns the text as it is for an ordinary row, and a bold copy in the highlight color for
+     * the highlighted one. A null text becomes empty.
+     */
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (!highlighted) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(highlightColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Positions 0, 1 and 2 share type 0; all others are type 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -120,4 +166,12 @@
         mapViewType(0, R.layout.pk_contribute_first_adapter)
         mapViewType(1, R.layout.pk_contribute_adapter)
     }
+
+    private companion object {
+        // Vacant seats use userIdx 0 as well, so it can never stand for a real user.
+        const val NO_HIGHLIGHT = 0L
+
+        // Opaque amber.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300.toInt()
+    }
 }
